If someone starts an order on one payment channel and then starts one on the other before the first has answered, both answers still reach the screen. The late one can act on a choice the user has already left. Starting an order on either channel should make any unanswered order on the other be ignored, with or without a picture. Order status queries should stay as they are.

Each payment channel has its own private trigger, toAlipay and toWechatPay, and its own switchMap. A switchMap drops its earlier service LiveData only when its own trigger receives a new map, so a second alipay call replaces the first, but a wechatPay call leaves the alipay source attached. The edge case is a change of channel while an order is unanswered: the two results are independent, so both are delivered. The dialog calls both channels on the same view model, so this sequence is within reach unless the loading indicator happens to block the tap.

Take alipay(1) followed by wechatPay(1) before any answer arrives, with both results observed. Under the present lines toAlipay still holds a map with paytype 1 and its service LiveData stays attached, so alipayResult emits later even though the user has moved on. The observer probably hides the loading and opens the payment at that point, while the second order is still waiting. With the new behaviour, wechatPay first gives toAlipay an empty map, the switchMap returns null for it, and the old source is detached. Only wechatPayResult then emits. In the reverse order the roles swap, and the pid variants follow the same path.

I use an empty map as the idle signal because a real order always carries at least paytype, so the two cannot be confused. It also keeps the trigger types as they are, which matters because request takes the same MutableLiveData type for the status query. Making the triggers nullable would spread into that signature for no gain. Merging both channels into one trigger would be another route, but the two results are separate public properties, so observers would have to change. Ignoring the second tap while loading is on is less attractive too: it would hold the user to the channel they just abandoned.

The reset has to come before request, so that the old source is gone by the time loading is switched on for the new order. If the other channel was never used, the switchMap moves from no source to no source and emits nothing. If its result is not being observed yet, the empty map replaces the waiting one, so the abandoned order is never sent once observation begins. An order already sent may still be processed by the server; only its answer is ignored here. I leave queryOrderStatus out on purpose, because a pending status answer may confirm a payment that really went through.

A test should observe both results against a stubbed service whose LiveData it controls. It should start one channel, then the other, post to the first and expect silence, then post to the second and expect one result, in both directions and with a pid. It should also pin that a lone order still emits, that returning to the first channel starts a fresh call, and that a pending status query survives a new order.

@@ -40,12 +40,17 @@
     /**
      * switchMap runs only while alipayResult has an active observer. A trigger set before
      * observation is sent when observing starts, and only its latest map is sent. Each new map
-     * drops the previous service LiveData.
+     * drops the previous service LiveData. An empty map means that this channel has no order: the
+     * previous service LiveData is dropped and no call starts.
      */
-    val alipayResult = Transformations.switchMap(toAlipay) { service.alipay(ParamTokenUtil.signToken(it)) }
+    val alipayResult = Transformations.switchMap(toAlipay) {
+        if (it.isEmpty()) null else service.alipay(ParamTokenUtil.signToken(it))
+    }
 
     private val toWechatPay = MutableLiveData<HashMap<String, Any>>()
-    val wechatPayResult = Transformations.switchMap(toWechatPay) { service.wechatPay(ParamTokenUtil.signToken(it)) }
+    val wechatPayResult = Transformations.switchMap(toWechatPay) {
+        if (it.isEmpty()) null else service.wechatPay(ParamTokenUtil.signToken(it))
+    }
 
     private val toQueryOrderStatus = MutableLiveData<HashMap<String, Any>>()
     val queryOrderStatusResult =
@@ -90,22 +95,38 @@
     /**
      * paytype is the VipPriceBean.paytype of the chosen package.
      */
-    fun alipay(paytype: Int) = request(toAlipay, hashMapOf("paytype" to paytype))
+    fun alipay(paytype: Int) = placeOrder(toAlipay, toWechatPay, hashMapOf("paytype" to paytype))
 
     /**
      * Same endpoint as alipay. The extra pid key ties the order to a picture.
      */
-    fun alipayWithPic(paytype: Int, pid: Int) = request(toAlipay, hashMapOf("paytype" to paytype, "pid" to pid))
+    fun alipayWithPic(paytype: Int, pid: Int) =
+        placeOrder(toAlipay, toWechatPay, hashMapOf("paytype" to paytype, "pid" to pid))
 
-    fun wechatPay(paytype: Int) = request(toWechatPay, hashMapOf("paytype" to paytype))
+    fun wechatPay(paytype: Int) = placeOrder(toWechatPay, toAlipay, hashMapOf("paytype" to paytype))
 
-    fun wechatPayWithPic(paytype: Int, pid: Int) = request(toWechatPay, hashMapOf("paytype" to paytype, "pid" to pid))
+    fun wechatPayWithPic(paytype: Int, pid: Int) =
+        placeOrder(toWechatPay, toAlipay, hashMapOf("paytype" to paytype, "pid" to pid))
 
     /**
      * goodsId comes from the goods_id of the AlipayBean or WechatPayWrapperBean that the order
      * returned.
      */
     fun queryOrderStatus(goodsId: String) = request(toQueryOrderStatus, hashMapOf("goods_id" to goodsId))
+
+    /**
+     * Starts an order on one payment channel and gives up an unanswered order on the other, so a
+     * late answer from the abandoned channel never reaches its observer.
+     */
+    private fun placeOrder(
+        trigger: MutableLiveData<HashMap<String, Any>>,
+        otherChannel: MutableLiveData<HashMap<String, Any>>,
+        map: HashMap<String, Any>
+    ) {
+        // A real order always carries paytype, so an empty map can only mean "no order".
+        otherChannel.value = hashMapOf()
+        request(trigger, map)
+    }
 
     private fun request(trigger: MutableLiveData<HashMap<String, Any>>, map: HashMap<String, Any>) {
         // Loading is switched on before the trigger fires. With an observer present, switchMap
